In `FiveProvider`, the load listener inside `bid` mixes three jobs: deciding whether the loaded ad is acceptable, building the result, and resuming the coroutine. The failure result is assembled twice in the same way. The success result is read back from the nullable `fiveAd` property through a cast, although the ad has only just been created. Please simplify this, so that the outcome of a load can be read in one place, the failure construction is not repeated, and no cast is needed. Results, messages and the ad kept in `fiveAd` must stay as they are.

The load callback in `bid` does more than its nesting depth can comfortably carry. `onFiveAdLoad` sits inside an anonymous listener, inside `apply`, inside `suspendCoroutine`. At that depth it compares the ad objects, resumes with a failure and returns early, or else builds an `Ad.FiveAd`, stores it and resumes a second time. To see what a load can produce, I have to follow two `continuation.resume` calls and a bare `return` in one function, plus a third `resume` in `onFiveAdLoadError`.

There is also plain repetition. Both failure paths write `BidResult.Failure(ssp, RuntimeException(...))` in full, and only the message differs. The lines are long, so the one part that matters, the text, is at the far end. A single private function that takes `ssp` and the message removes that noise and keeps the wrapping of the exception in one place.

The cast in `BidResult.Success(ssp, fiveAd as Ad)` is a symptom of the same tangle. `fiveAd` is a mutable nullable property, so Kotlin will not smart-cast it, and the code forces the type even though the non-null object was created on the line before. If I hold the new `Ad.FiveAd` in a local value, assign that to `fiveAd` and pass the same value to `Success`, the compiler knows that it is not null. The cast already treats the ad as an `Ad`, and `Ad.FiveAd` is probably a subclass of it, so the plain argument should type-check.

My plan is to have `onFiveAdLoad` make exactly one `resume` call, with a value computed by a private function. That function receives the `FiveAdNative` that was requested, the `FiveAdInterface` that was reported and the `ssp`, and it returns a `BidResult`. An early return inside it is then an ordinary returned value, not a jump out of a callback that has already resumed something. Forgetting the `return` after a failure would today lead to a second resume of the same continuation, whereas a function with a return type cannot fall into that.

I considered moving the whole load listener into its own function. That would need either the continuation or a result callback as a parameter, and it would separate the listener from the coroutine that it resumes. Keeping the listener inline and moving only the decision out leaves the suspend-and-resume wiring readable in `bid`, and the new function knows nothing about coroutines. I also considered a local function inside `bid` for the failure, but that would add yet another nesting level to a body that already has too many.

The local `val fiveAdNative` goes as well. The callback refers to the native ad as `this@apply`, and the `val` is the last statement of the lambda, so the name serves nobody. With the name gone, the `apply` expression becomes the final expression of the block passed to `suspendCoroutine`. That block is expected to return `Unit`, so Kotlin discards the `FiveAdNative` value and the code compiles as before.

For a successful load, take an `ssp` whose score is 3 and a callback that reports the same `FiveAdNative` that was created. Under the present lines an `Ad.FiveAd` is built with that native ad, the `ssp`, the score 3, a random UUID string and `impressionId`; it is stored in `fiveAd`, and the coroutine resumes with `Success`. Under the new lines the same five arguments go in, the store still happens before the resume, and `Success` holds the same object as `fiveAd`. If the callback reports a different ad object, both versions give a `Failure` whose exception message is "onAdLoaded: unknown ad loaded", and `fiveAd` is left untouched.

For a load error with a code that prints as E, the message is "onError: received five error. errorCode: $E" today, including the literal dollar sign. That sign looks accidental, but this work is about structure, so I keep the string exactly as it is. The only trace of the move is that the `RuntimeException` is now created in the helper, so its stack trace starts one frame deeper for a load error and two frames deeper for a foreign ad.

One subtle point is in favour of the local value. Today the property is read again after it is assigned, so if two bids on one provider overlapped, `Success` could in principle pick up the ad of the other bid. With the local value, each result holds the ad that its own callback built. If the `Ad.FiveAd` constructor throws, neither version stores anything or resumes, so that case does not change. The comment on `fiveAd` says that the load callback sets it; the assignment moves into the new function, so I reword it.

The public surface stays put: `FiveAdsService` constructs `FiveProvider` with a context and a trailing lambda, and neither that constructor nor the type of `fiveAd` is affected. A test should pin down three outcomes of the load callbacks: the matching ad, where `Success` holds the very instance stored in `fiveAd`; the foreign ad, where `fiveAd` stays null on a fresh provider; and the load error. Both failures should be checked by their exact message. Since `bid` constructs the `FiveAdNative` itself, such a test probably needs constructor mocking to reach the listener.

@@ -28,8 +28,8 @@
     private val requestListener: (impressionId: String) -> Unit
 ) : SspAdProvider() {
     /**
-     * Shared between the load callback that sets it and the click callback that reads it; it is
-     * null until the first successful load.
+     * Set when a loaded ad is accepted as the result of a bid, and read by the click callback; it
+     * is null until the first successful load.
      */
     var fiveAd: Ad.FiveAd? = null
 
@@ -40,25 +40,16 @@
         return withContext(Dispatchers.IO) {
             suspendCoroutine { continuation ->
                 // リクエスト時にエラーが発生した場合は、解除（suspendCoroutineをResumeさせる）
-                val fiveAdNative = FiveAdNative(context, adUnitId).apply {
+                FiveAdNative(context, adUnitId).apply {
                     setLoadListener(object : FiveAdLoadListener {
                         override fun onFiveAdLoad(adInterface: FiveAdInterface) {
-                            // An ad object other than this FiveAdNative is treated as a failure
-                            // and is not stored in fiveAd.
-                            if (this@apply != adInterface) {
-                                continuation.resume(BidResult.Failure(ssp, RuntimeException("onAdLoaded: unknown ad loaded")))
-                                return
-                            }
-                            // A new random UUID string is made for each successful load, next to
-                            // the SSP entry, its score and the impression id.
-                            fiveAd = Ad.FiveAd(this@apply, ssp, ssp.score, UUID.randomUUID().toString(), impressionId)
-                            continuation.resume(BidResult.Success(ssp, fiveAd as Ad))
+                            continuation.resume(resultOfLoad(this@apply, adInterface, ssp))
                         }
 
                         override fun onFiveAdLoadError(adInterface: FiveAdInterface, errorCode: FiveAdErrorCode) {
                             // The message gets a literal $ before the error code because of the
                             // escape.
-                            continuation.resume(BidResult.Failure(ssp, RuntimeException("onError: received five error. errorCode: \$$errorCode")))
+                            continuation.resume(failure(ssp, "onError: received five error. errorCode: \$$errorCode"))
                         }
                     })
                     // Of these callbacks only the click does work, invoking onClick of the ad held
@@ -104,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * Decides the result of a bid once the load callback has reported an ad. On success the
+     * wrapped ad is also stored in fiveAd.
+     */
+    private fun resultOfLoad(
+        requestedAd: FiveAdNative,
+        loadedAd: FiveAdInterface,
+        ssp: BranodexAdsResponse.Ssp
+    ): BidResult {
+        // An ad object other than the requested FiveAdNative is treated as a failure and is not
+        // stored in fiveAd.
+        if (requestedAd != loadedAd) {
+            return failure(ssp, "onAdLoaded: unknown ad loaded")
+        }
+        // A new random UUID string is made for each successful load, next to the SSP entry, its
+        // score and the impression id.
+        val wrappedAd = Ad.FiveAd(requestedAd, ssp, ssp.score, UUID.randomUUID().toString(), impressionId)
+        fiveAd = wrappedAd
+        return BidResult.Success(ssp, wrappedAd)
+    }
+
+    /** Wraps the message in the exception that a failed bid carries. */
+    private fun failure(ssp: BranodexAdsResponse.Ssp, message: String): BidResult =
+        BidResult.Failure(ssp, RuntimeException(message))
 }
